A job state request for node id 0 always reports every job the scheduler knows, in one reply. A client that shows a screenful at a time still has to receive and sort through the whole lot, and that grows with every job added. Let such a request optionally say at which position to start and how many jobs to report at most. Portions should follow ascending node id so that consecutive ones fit together. A negative start counts as zero, and a maximum of zero or less means no maximum. Requests without these values must be answered as they are now.

The job state query has two shapes. With a concrete node id it concerns one job. With node id 0, `sendJobState` fills a `DoubleList` through `Sched.enumJobs` and calls itself once for every id in it, with `force` set to false. Nothing in that branch can stop early or skip a job, so the amount of work and the size of the answer are set by how many jobs exist, never by what the client wants to look at.

The header comment says that results build up in a writer and are sent once, after every tag has been handled. For an all-jobs query this means that the entire answer exists in memory before the first byte leaves. A client that displays twenty rows pays for all of them. Asking job by job is no real way out either, because the client first needs the ids, and the all-jobs query is the way this request offers to get them.

The request content is already a sequence of tags, some of which carry an integer: the plan query is followed by its count. That makes two more integer tags the natural way to express a starting position and a maximum. I give them the values 7 and 8, directly after the stop tag's 6. The values 2 and 3 are unused among the constants next to it, but gaps like that are probably left over from something, so I stay away from them. Whether any client already sends 7 or 8 for another purpose still has to be checked.

Another option is one new query tag that means "state of some jobs". It would need two numbers behind a single tag, and the neighbouring code only shows one integer being read after a tag. Modifiers that set a value and leave the existing query tag to do the reporting fit the loop better. The price is that order matters: the modifiers have to come before the state tag they are meant for, because tags are handled as they are read. I state this beside the constants, since it is the one thing a client author can easily get wrong.

Position alone is not enough, because consecutive portions only fit together if the jobs come in the same order each time. I do not know that `Sched.enumJobs` promises an order, and probably it simply walks whatever collection it keeps. So when a start or a maximum is in force, I sort the ids ascending before cutting out the part. When neither is in force, I return the ids exactly as enumerated, so that a client that sends neither value sees the same sequence of jobs as before.

A worked example helps. Suppose the scheduler enumerates 12, 7, 30, 21, 9. Today a state query for node 0 reports all five in that order, and there is no way to ask for less. With the new code and no modifiers, `selectJobs` returns 12, 7, 30, 21, 9, the same again. With start 2 and maximum 2 the ids are first ordered as 7, 9, 12, 21, 30, and positions 2 and 3 give 12 and 21. The next portion, start 4 with maximum 2, gives only 30.

The edges of the range need care. A start beyond the end, say 9 for those five jobs, is cut back to the list size, so the selection is empty and the loop reports nothing. A very large maximum must not overflow: I take the smaller of the maximum and the number of jobs left after the start, and only then add the start. With start 4 and the largest possible int, that is 4 plus 1, which is 5, and not a negative index that would make `subList` throw.

Negative input comes from the client, so it should have a defined meaning instead of ending in an exception. Both values pass through `Math.max(0, ...)` when they are read. A start of -3 becomes 0, and a maximum of -1 becomes 0, which stands for no maximum. Using 0 for "no maximum" also makes the default field values mean "everything", so there is no separate flag for whether a modifier has arrived. It also lets a client lift a maximum again later in the same request by sending 0.

The two values live in fields next to `out`, which is already per-request state used by the reply helpers. `RequestFactory` creates a new object for request type 507, so a range set by one request does not carry over into the next. Passing the values as parameters would mean widening `sendJobState`, whose recursive call concerns a single job and has no use for them.

A client can recognise the end without any new reply tag: a portion with fewer jobs than the maximum is the last one. If the job count is an exact multiple of the maximum, it takes one further request, which comes back without jobs. I considered sending the total as well, but that would put a tag into the reply that readers do not know today, and `GetAgentSchedInfo` works with the same job tag. Keeping the reply made of the familiar parts is the safer choice.

What this does not provide is a snapshot. If a job with a low id appears between two portions, later positions move by one and a job can show up twice; if one disappears, a job can be missed. For a status display that is refreshed anyway this seems acceptable to me. The range also has no effect on a state query for a concrete node id, because `selectJobs` is only called in the branch for 0, and the plan, run and stop cases do not consult it.

Tests should pin down the unrestricted case first: no modifiers gives every job in enumeration order. Then come a middle portion, a short last one, a start past the end, negative values for both, and the largest int as the maximum together with a nonzero start. One more should send the modifiers after the state tag and expect the full answer, since that ordering rule is part of the contract. A request with a concrete node id and a start of 5 should still report that one job.

@@ -3,7 +3,8 @@
  * the request content selects an action: report job state, report the plan for a given count, or
  * explicitly run or stop the job. Results build up in a writer held in a field and are sent once,
  * after every tag has been handled. A node id of 0 asks for the state of every job, while run and
- * stop are skipped for 0.
+ * stop are skipped for 0. A start position and a maximum number of jobs, sent ahead of the state
+ * query, narrow the answer for node id 0 to one portion of the jobs.
  */
 package inform.agent.sched;
 
@@ -17,6 +18,9 @@
 import inform.agent.RequestHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSchedInfoRequest extends Request {
 
@@ -24,6 +28,11 @@
   private static final int TAG_SCHED_INFO_GET_JOB_PLAN_FOR_COUNT = 4;
   private static final int TAG_SCHED_INFO_GET_JOB_RUN = 5;
   private static final int TAG_SCHED_INFO_GET_JOB_STOP = 6;
+
+  // These two report nothing themselves. They narrow a job state query for node id 0 and must come
+  // before it in the request content, because tags are handled in the order they are read.
+  private static final int TAG_SCHED_INFO_SET_JOB_START = 7;
+  private static final int TAG_SCHED_INFO_SET_JOB_LIMIT = 8;
 
   final static int TAG_SCHED_INFO_JOB = 1;
   final static int TAG_SCHED_INFO_JOB_DISABLED = 1;
@@ -52,6 +61,14 @@
 
     while (r.getNextTag() != 0) {
       switch (r.getCurrentTag()) {
+      case TAG_SCHED_INFO_SET_JOB_START:
+        // Counted from 0 over the jobs in ascending node id order; a negative start counts as 0.
+        jobStart = Math.max(0, r.getInt());
+        break;
+      case TAG_SCHED_INFO_SET_JOB_LIMIT:
+        // Zero or less means no maximum.
+        jobLimit = Math.max(0, r.getInt());
+        break;
       case TAG_SCHED_INFO_GET_JOB_STATE:
         sendJobState(nodeId, true);
         break;
@@ -79,16 +96,45 @@
 
   private TaggedWriter out;
 
+  /** Position of the first job to report for node id 0, never negative. */
+  private int jobStart = 0;
+
+  /** Maximum number of jobs to report for node id 0, where 0 means no maximum. */
+  private int jobLimit = 0;
+
   /**
-   * Node 0 recurses once for each enumerated job with force set to false; a concrete node gets a
+   * Returns the ids of the jobs to report for node id 0. Without a start or a maximum these are all
+   * jobs in the order the scheduler enumerates them. Otherwise the ids are sorted first, so that
+   * consecutive portions fit together whatever the enumeration order is.
+   */
+  private List<Double> selectJobs() throws IOException {
+    final DoubleList jobs = new DoubleList(1);
+    Sched.enumJobs(jobs);
+
+    final List<Double> selected = new ArrayList<Double>();
+    for (Cursor.Double c : jobs) {
+      selected.add(c.value);
+    }
+    if (jobStart == 0 && jobLimit == 0)
+      return selected;
+
+    Collections.sort(selected);
+    final int from = Math.min(jobStart, selected.size());
+    int count = selected.size() - from;
+    // Compared with the jobs left, not added to the start, so a huge maximum cannot overflow.
+    if (jobLimit != 0)
+      count = Math.min(jobLimit, count);
+    return selected.subList(from, from + count);
+  }
+
+  /**
+   * Node 0 recurses once for each selected job with force set to false; a concrete node gets a
    * job tag followed by its state under tag 202, or an empty 202.
    */
   private void sendJobState(double nodeId, final boolean force) throws IOException {
     if (nodeId == 0) {
-      final DoubleList jobs = new DoubleList(1);
-      Sched.enumJobs(jobs);
-      for (Cursor.Double c : jobs) {
-        sendJobState(c.value, false);
+      for (double jobId : selectJobs()) {
+        sendJobState(jobId, false);
       }
       return;
     }
